The four association tables for EXPCONST, EXPDLCT, EXPEXUS and EXPINDX all finish with the same nine entries, from ORIENTS through USEDBCL, and each table spells them out in full. A correction to one of these associations has to be repeated in four places, and a missed copy would leave one object type answering differently from the others without any warning. These nine entries should be stated only once in this class. Every table must keep the same codes, the same division types and its own separate data objects, and the comments should still describe the class correctly.

Each of the four init methods here closes its table with an identical run of nine puts: ORIENTS to READCURS, USEDMSG to FLWABORT, PARMFOR to EXXSIPUS, VALUEFOR to EXXSOSUS, ISVAL1FR and ISVAL2FR to EXBTWEEN, then USEDBYM, USEDBCI and USEDBCL to ACTCE. The codes, the division types and the order match in all four. That makes thirty-six statements that carry nine facts.

The cost shows up in maintenance. If PARMFOR ever has to lead somewhere other than EXXSIPUS, someone has to find and alter four lines that look the same. If they alter three, everything still compiles, and the fourth table quietly gives the old answer. Nothing in the code says the runs are meant to agree except a comment in the EXPCONST method, which says the tables end with the same five entries. The repetition actually starts four entries earlier than that, at ORIENTS.

I want the nine associations written in one private static method, putClosingEntries, which takes the table under construction and puts the entries into it. Each init method then calls it at the point where its own run begins. The method returns nothing, because the caller already holds the table and returns it a moment later. Keeping it private means the class offers nothing new to the rest of the package.

The header says that all four tables share a block of 35 entries, so the obvious question is why I stop at nine. The closing run is contiguous and finishes every method, so it can move without reordering any put. The earlier common entries are probably interleaved with codes that belong to one table only, and gathering them would change the insertion order and make each table harder to read. PRODISP, PROPARMS and PROVIEW sit just above the run and also match in all four. I leave them where they are because they form a small group of their own, two EXPOLE entries around a METHPRM one, and that group is probably where a table would gain a related code.

Another route would be to build the EXPCONST table and copy it into the others with putAll. I reject that for two reasons. The tables would then share ObjAscTypeData objects, whereas today every put constructs its own, and I have not checked whether anything modifies those objects or compares them by identity. Also, according to the header, each init method puts its table into the shared map, so calling one from another would register a table as a side effect. A method that constructs fresh objects on every call avoids both problems.

I also consider a pair of parallel arrays with a loop, or a small static table of codes and types. Either would be shorter to extend, but it would look unlike everything around it and would separate each code from its division type. Plain puts keep the pairs readable and easy to search for, which is the main virtue of this class.

Take two lookups as examples. In the EXPDLCT table, PARMFOR now gives an ObjAscTypeData wrapping EXXSIPUS, put there by a line in that method. Afterwards it gives a new ObjAscTypeData wrapping EXXSIPUS, put there through putClosingEntries. In the EXPINDX table, ISVAL2FR gives EXBTWEEN before and after. The two tables still hold distinct objects for the same code, because the constructor runs once per entry on each call.

Order deserves a word even though these are HashMaps. When two keys land in the same bucket, iteration can depend on which was inserted first. The call stands exactly where the nine puts begin and issues them in the same sequence, so the insertion order is unchanged and so is any iteration that depends on it. An exception from a constructor would still pass up through the init method, only with one more frame in the stack trace.

Two comments need care. The header says that each method creates a HashMap, registers it and returns it, which would be false for a method that only adds entries, so I narrow that sentence to the init methods. The remark about ISVAL1FR, ISVAL2FR and the three ACTCE codes closing the common block moves along with the entries it describes. The new method also gets a short description saying that each call makes new objects, since that is the property a later reader might be tempted to optimise away.

A test should call all four init methods and check the nine codes in each result against the expected division types, so that a forgotten call in one method fails at once. It should also check that the object found under one code, say ORIENTS, is not the same instance in two tables. Comparing each table's size before and after would catch an entry lost in the move; for EXPCONST the header gives that size as 35. Callers should notice nothing, since the init methods keep their names, signatures and results.

@@ -1,6 +1,6 @@
 /*
  * Builds the association tables for four object types and registers each one, keyed by its
- * ObjTypeCode, in the static map imported from ObjAscTypeData. Each method follows the same steps.
+ * ObjTypeCode, in the static map imported from ObjAscTypeData. Each init method works alike.
  * It creates an empty HashMap, puts it into the shared map at once, and fills it with one new
  * ObjAscTypeData per association code, each wrapping a DivTypeCode. It then returns that same
  * table. All four tables share a common block of 35 entries: EXPCONST holds just that block,
@@ -21,56 +21,11 @@
 {
 
 	/**
-	 * Builds the EXPCONST table with 35 entries, which is exactly the common block with nothing
-	 * added, so it is the reference for seeing which codes each other method adds.
-	 */
-	static HashMap<AscTypeCode, ObjAscTypeData> initHashEXPCONST()
-	{
-		// A fresh table is made on every call, so calling the method a second time builds new
-		// ObjAscTypeData objects and registers a new table instead of reusing the first one.
-		HashMap<AscTypeCode, ObjAscTypeData> myMap = new HashMap<AscTypeCode, ObjAscTypeData>();
-		// The table goes into the shared map before it is filled, and the stored value is this
-		// same reference. The entries put below are therefore visible through the shared map. If
-		// any constructor call below throws, the shared map is left holding a partly filled table
-		// for EXPCONST.
-		map.put(ObjTypeCode.EXPCONST, myMap);
-
-		// Keys need not lead to distinct DivTypeCodes: GROUPS and ORDERS both give ENTS here. A
-		// HashMap keeps no insertion order, so the order of these puts would matter only if a key
-		// were put twice, in which case the later value would replace the earlier one.
-		myMap.put(AscTypeCode.GROUPS, new ObjAscTypeData(DivTypeCode.ENTS));
-		myMap.put(AscTypeCode.USEDBY, new ObjAscTypeData(DivTypeCode.CNDDF));
-		myMap.put(AscTypeCode.CAUSES, new ObjAscTypeData(DivTypeCode.RPTCNTL));
-		myMap.put(AscTypeCode.CNSTRNS, new ObjAscTypeData(DivTypeCode.ACBLKGRP));
-		myMap.put(AscTypeCode.ISEVALB2, new ObjAscTypeData(DivTypeCode.EXCOLCT));
-		myMap.put(AscTypeCode.ISEVALBY, new ObjAscTypeData(DivTypeCode.DVUIS));
-		myMap.put(AscTypeCode.ORDERS, new ObjAscTypeData(DivTypeCode.ENTS));
-		myMap.put(AscTypeCode.ORDERSFE, new ObjAscTypeData(DivTypeCode.ACTFE));
-		// The three USEDBF codes all lead to ACTFL. A lookup by any of them returns its own
-		// ObjAscTypeData, holding the same DivTypeCode but a distinct object.
-		myMap.put(AscTypeCode.USEDBFI, new ObjAscTypeData(DivTypeCode.ACTFL));
-		myMap.put(AscTypeCode.USEDBFL, new ObjAscTypeData(DivTypeCode.ACTFL));
-		myMap.put(AscTypeCode.USEDBFN, new ObjAscTypeData(DivTypeCode.ACTFL));
-		myMap.put(AscTypeCode.USEDBYC, new ObjAscTypeData(DivTypeCode.ACTCO));
-		myMap.put(AscTypeCode.USEDBYL, new ObjAscTypeData(DivTypeCode.ACTLCL));
-		myMap.put(AscTypeCode.USEDBYSE, new ObjAscTypeData(DivTypeCode.ACTSUB));
-		myMap.put(AscTypeCode.USEDBYT, new ObjAscTypeData(DivTypeCode.PRDRT));
-		myMap.put(AscTypeCode.PRODUCES, new ObjAscTypeData(DivTypeCode.RPTSUM));
-		myMap.put(AscTypeCode.LOOKDFOR, new ObjAscTypeData(DivTypeCode.EXEXIST));
-		// Each of the six numbered USEDMOD codes is a separate key with ACTGMOD as its
-		// DivTypeCode, so a lookup must use the exact code. HashMap.get returns null for any code
-		// that is not put into this table.
-		myMap.put(AscTypeCode.USEDMOD1, new ObjAscTypeData(DivTypeCode.ACTGMOD));
-		myMap.put(AscTypeCode.USEDMOD2, new ObjAscTypeData(DivTypeCode.ACTGMOD));
-		myMap.put(AscTypeCode.USEDMOD3, new ObjAscTypeData(DivTypeCode.ACTGMOD));
-		myMap.put(AscTypeCode.USEDMOD4, new ObjAscTypeData(DivTypeCode.ACTGMOD));
-		myMap.put(AscTypeCode.USEDMOD5, new ObjAscTypeData(DivTypeCode.ACTGMOD));
-		myMap.put(AscTypeCode.USEDMOD6, new ObjAscTypeData(DivTypeCode.ACTGMOD));
-		// PRODISP and PROVIEW both give EXPOLE, while PROPARMS between them gives METHPRM; the GET
-		// codes that some later tables add follow the same pairing only for METHPRM.
-		myMap.put(AscTypeCode.PRODISP, new ObjAscTypeData(DivTypeCode.EXPOLE));
-		myMap.put(AscTypeCode.PROPARMS, new ObjAscTypeData(DivTypeCode.METHPRM));
-		myMap.put(AscTypeCode.PROVIEW, new ObjAscTypeData(DivTypeCode.EXPOLE));
+	 * Puts the nine entries with which all four tables end, from ORIENTS to USEDBCL. Every call
+	 * makes new ObjAscTypeData objects, so no two tables share one.
+	 */
+	private static void putClosingEntries(HashMap<AscTypeCode, ObjAscTypeData> myMap)
+	{
 		myMap.put(AscTypeCode.ORIENTS, new ObjAscTypeData(DivTypeCode.READCURS));
 		myMap.put(AscTypeCode.USEDMSG, new ObjAscTypeData(DivTypeCode.FLWABORT));
 		myMap.put(AscTypeCode.PARMFOR, new ObjAscTypeData(DivTypeCode.EXXSIPUS));
@@ -82,6 +37,61 @@
 		myMap.put(AscTypeCode.USEDBYM, new ObjAscTypeData(DivTypeCode.ACTCE));
 		myMap.put(AscTypeCode.USEDBCI, new ObjAscTypeData(DivTypeCode.ACTCE));
 		myMap.put(AscTypeCode.USEDBCL, new ObjAscTypeData(DivTypeCode.ACTCE));
+	}
+
+
+	/**
+	 * Builds the EXPCONST table with 35 entries, which is exactly the common block with nothing
+	 * added, so it is the reference for seeing which codes each other method adds.
+	 */
+	static HashMap<AscTypeCode, ObjAscTypeData> initHashEXPCONST()
+	{
+		// A fresh table is made on every call, so calling the method a second time builds new
+		// ObjAscTypeData objects and registers a new table instead of reusing the first one.
+		HashMap<AscTypeCode, ObjAscTypeData> myMap = new HashMap<AscTypeCode, ObjAscTypeData>();
+		// The table goes into the shared map before it is filled, and the stored value is this
+		// same reference. The entries put below are therefore visible through the shared map. If
+		// any constructor call below throws, the shared map is left holding a partly filled table
+		// for EXPCONST.
+		map.put(ObjTypeCode.EXPCONST, myMap);
+
+		// Keys need not lead to distinct DivTypeCodes: GROUPS and ORDERS both give ENTS here. A
+		// HashMap keeps no insertion order, so the order of these puts would matter only if a key
+		// were put twice, in which case the later value would replace the earlier one.
+		myMap.put(AscTypeCode.GROUPS, new ObjAscTypeData(DivTypeCode.ENTS));
+		myMap.put(AscTypeCode.USEDBY, new ObjAscTypeData(DivTypeCode.CNDDF));
+		myMap.put(AscTypeCode.CAUSES, new ObjAscTypeData(DivTypeCode.RPTCNTL));
+		myMap.put(AscTypeCode.CNSTRNS, new ObjAscTypeData(DivTypeCode.ACBLKGRP));
+		myMap.put(AscTypeCode.ISEVALB2, new ObjAscTypeData(DivTypeCode.EXCOLCT));
+		myMap.put(AscTypeCode.ISEVALBY, new ObjAscTypeData(DivTypeCode.DVUIS));
+		myMap.put(AscTypeCode.ORDERS, new ObjAscTypeData(DivTypeCode.ENTS));
+		myMap.put(AscTypeCode.ORDERSFE, new ObjAscTypeData(DivTypeCode.ACTFE));
+		// The three USEDBF codes all lead to ACTFL. A lookup by any of them returns its own
+		// ObjAscTypeData, holding the same DivTypeCode but a distinct object.
+		myMap.put(AscTypeCode.USEDBFI, new ObjAscTypeData(DivTypeCode.ACTFL));
+		myMap.put(AscTypeCode.USEDBFL, new ObjAscTypeData(DivTypeCode.ACTFL));
+		myMap.put(AscTypeCode.USEDBFN, new ObjAscTypeData(DivTypeCode.ACTFL));
+		myMap.put(AscTypeCode.USEDBYC, new ObjAscTypeData(DivTypeCode.ACTCO));
+		myMap.put(AscTypeCode.USEDBYL, new ObjAscTypeData(DivTypeCode.ACTLCL));
+		myMap.put(AscTypeCode.USEDBYSE, new ObjAscTypeData(DivTypeCode.ACTSUB));
+		myMap.put(AscTypeCode.USEDBYT, new ObjAscTypeData(DivTypeCode.PRDRT));
+		myMap.put(AscTypeCode.PRODUCES, new ObjAscTypeData(DivTypeCode.RPTSUM));
+		myMap.put(AscTypeCode.LOOKDFOR, new ObjAscTypeData(DivTypeCode.EXEXIST));
+		// Each of the six numbered USEDMOD codes is a separate key with ACTGMOD as its
+		// DivTypeCode, so a lookup must use the exact code. HashMap.get returns null for any code
+		// that is not put into this table.
+		myMap.put(AscTypeCode.USEDMOD1, new ObjAscTypeData(DivTypeCode.ACTGMOD));
+		myMap.put(AscTypeCode.USEDMOD2, new ObjAscTypeData(DivTypeCode.ACTGMOD));
+		myMap.put(AscTypeCode.USEDMOD3, new ObjAscTypeData(DivTypeCode.ACTGMOD));
+		myMap.put(AscTypeCode.USEDMOD4, new ObjAscTypeData(DivTypeCode.ACTGMOD));
+		myMap.put(AscTypeCode.USEDMOD5, new ObjAscTypeData(DivTypeCode.ACTGMOD));
+		myMap.put(AscTypeCode.USEDMOD6, new ObjAscTypeData(DivTypeCode.ACTGMOD));
+		// PRODISP and PROVIEW both give EXPOLE, while PROPARMS between them gives METHPRM; the GET
+		// codes that some later tables add follow the same pairing only for METHPRM.
+		myMap.put(AscTypeCode.PRODISP, new ObjAscTypeData(DivTypeCode.EXPOLE));
+		myMap.put(AscTypeCode.PROPARMS, new ObjAscTypeData(DivTypeCode.METHPRM));
+		myMap.put(AscTypeCode.PROVIEW, new ObjAscTypeData(DivTypeCode.EXPOLE));
+		putClosingEntries(myMap);
 
 		// The caller gets the registered object itself, so any change made through the return
 		// value also changes what the shared map holds for EXPCONST.
@@ -130,15 +140,7 @@
 		myMap.put(AscTypeCode.PRODISP, new ObjAscTypeData(DivTypeCode.EXPOLE));
 		myMap.put(AscTypeCode.PROPARMS, new ObjAscTypeData(DivTypeCode.METHPRM));
 		myMap.put(AscTypeCode.PROVIEW, new ObjAscTypeData(DivTypeCode.EXPOLE));
-		myMap.put(AscTypeCode.ORIENTS, new ObjAscTypeData(DivTypeCode.READCURS));
-		myMap.put(AscTypeCode.USEDMSG, new ObjAscTypeData(DivTypeCode.FLWABORT));
-		myMap.put(AscTypeCode.PARMFOR, new ObjAscTypeData(DivTypeCode.EXXSIPUS));
-		myMap.put(AscTypeCode.VALUEFOR, new ObjAscTypeData(DivTypeCode.EXXSOSUS));
-		myMap.put(AscTypeCode.ISVAL1FR, new ObjAscTypeData(DivTypeCode.EXBTWEEN));
-		myMap.put(AscTypeCode.ISVAL2FR, new ObjAscTypeData(DivTypeCode.EXBTWEEN));
-		myMap.put(AscTypeCode.USEDBYM, new ObjAscTypeData(DivTypeCode.ACTCE));
-		myMap.put(AscTypeCode.USEDBCI, new ObjAscTypeData(DivTypeCode.ACTCE));
-		myMap.put(AscTypeCode.USEDBCL, new ObjAscTypeData(DivTypeCode.ACTCE));
+		putClosingEntries(myMap);
 
 		// Returns the same table that was stored in the shared map, not a copy.
 		return myMap;
@@ -188,15 +190,7 @@
 		myMap.put(AscTypeCode.PRODISP, new ObjAscTypeData(DivTypeCode.EXPOLE));
 		myMap.put(AscTypeCode.PROPARMS, new ObjAscTypeData(DivTypeCode.METHPRM));
 		myMap.put(AscTypeCode.PROVIEW, new ObjAscTypeData(DivTypeCode.EXPOLE));
-		myMap.put(AscTypeCode.ORIENTS, new ObjAscTypeData(DivTypeCode.READCURS));
-		myMap.put(AscTypeCode.USEDMSG, new ObjAscTypeData(DivTypeCode.FLWABORT));
-		myMap.put(AscTypeCode.PARMFOR, new ObjAscTypeData(DivTypeCode.EXXSIPUS));
-		myMap.put(AscTypeCode.VALUEFOR, new ObjAscTypeData(DivTypeCode.EXXSOSUS));
-		myMap.put(AscTypeCode.ISVAL1FR, new ObjAscTypeData(DivTypeCode.EXBTWEEN));
-		myMap.put(AscTypeCode.ISVAL2FR, new ObjAscTypeData(DivTypeCode.EXBTWEEN));
-		myMap.put(AscTypeCode.USEDBYM, new ObjAscTypeData(DivTypeCode.ACTCE));
-		myMap.put(AscTypeCode.USEDBCI, new ObjAscTypeData(DivTypeCode.ACTCE));
-		myMap.put(AscTypeCode.USEDBCL, new ObjAscTypeData(DivTypeCode.ACTCE));
+		putClosingEntries(myMap);
 
 		// The returned table and the registered table are one object.
 		return myMap;
@@ -255,15 +249,7 @@
 		myMap.put(AscTypeCode.PRODISP, new ObjAscTypeData(DivTypeCode.EXPOLE));
 		myMap.put(AscTypeCode.PROPARMS, new ObjAscTypeData(DivTypeCode.METHPRM));
 		myMap.put(AscTypeCode.PROVIEW, new ObjAscTypeData(DivTypeCode.EXPOLE));
-		myMap.put(AscTypeCode.ORIENTS, new ObjAscTypeData(DivTypeCode.READCURS));
-		myMap.put(AscTypeCode.USEDMSG, new ObjAscTypeData(DivTypeCode.FLWABORT));
-		myMap.put(AscTypeCode.PARMFOR, new ObjAscTypeData(DivTypeCode.EXXSIPUS));
-		myMap.put(AscTypeCode.VALUEFOR, new ObjAscTypeData(DivTypeCode.EXXSOSUS));
-		myMap.put(AscTypeCode.ISVAL1FR, new ObjAscTypeData(DivTypeCode.EXBTWEEN));
-		myMap.put(AscTypeCode.ISVAL2FR, new ObjAscTypeData(DivTypeCode.EXBTWEEN));
-		myMap.put(AscTypeCode.USEDBYM, new ObjAscTypeData(DivTypeCode.ACTCE));
-		myMap.put(AscTypeCode.USEDBCI, new ObjAscTypeData(DivTypeCode.ACTCE));
-		myMap.put(AscTypeCode.USEDBCL, new ObjAscTypeData(DivTypeCode.ACTCE));
+		putClosingEntries(myMap);
 
 		// The caller receives the registered table itself, so changes made through this reference
 		// show up in the shared map.
